Results of a multi-platform share are tracked by one counter and one stored Bundle, and both are replaced on every new request. When a second share starts before the first one reports back, the first result is shown with the wrong payload, the counter drifts, and the temporary share image can be deleted while a share still needs it. A repeated or unexpected callback also counts as a finished share. On top of that, the caller's Bundle gets result fields written into it.

Each started share should be tracked on its own, and its result should be reported with the payload it started with. The image should be deleted only when no started share is still waiting. Results that no share is waiting for should be ignored. The caller's Bundle should stay as it was passed in.

Today platformShare stores the caller's Bundle in mShareDatas and sets mPlatformSize to chooseds.size(). It then subtracts one for every platform other than SINAWEIBO, so the counter holds the number of results it expects. When a result arrives, mShareStateListener writes the outcome and the platform name into mShareDatas and sends that Bundle as message data. The handler reads it back, reports to the static ShareListener, shows a toast, subtracts one, and deletes the temporary image once the counter is at or below zero.

That design works only while one request is in flight at a time, and nothing enforces that. Take request A, which chooses [SINAWEIBO] with payload p1. Before A's result arrives, request B chooses [SINAWEIBO, RENREN] with payload p2. Under the present lines, mShareDatas becomes B's Bundle and mPlatformSize becomes 2 - 1 = 1. When A's result arrives, it is reported with p2's resource name. The counter drops to 0 and the image is deleted, even though B's Sina share is still running. When B's result arrives, the counter goes to -1, the delete runs again, and p2 is reported a second time. A duplicated callback from one share does the same damage: every result decrements the counter whether or not anything was waiting for it.

There is a quieter side effect as well. Because mShareDatas is the caller's own Bundle, every result leaves share_result and SHARE_PLATFORM_TYPE written into the object the caller passed in. A caller that reuses its Bundle for the next share carries stale result fields with it.

What I want instead is a record of every share that was actually started and still owes a result. I will keep an ordered list of small entries. Each entry pairs the AuthPlatformType that will report back with a private copy of the payload, and the list replaces both mPlatformSize and mShareDatas. platformShare adds one entry per started share and no longer resets anything. A new request therefore adds to what is already pending and cannot wipe out an earlier request's state. Skipped platforms simply add nothing, so the decrement in the default branch goes away.

The obvious alternative the code suggests is to keep the counter and make it cumulative, adding chooseds.size() minus the skips on each call. That would fix the early deletion, but not the wrong payload, because the per-request data would still live in one field. It also gives no way to tell a genuine result from a stray one. Keying entries by platform solves all three problems.

Matching is by platform, and the oldest entry wins. The callback only tells me isSuccess and the AuthPlatformType, with no request identity. When the same platform is pending twice, first-in-first-out is the most reasonable assumption about the order its results arrive in. In the example above, the list after both calls holds Sina/p1 and then Sina/p2. The first result takes p1 and leaves one entry, so nothing is deleted. The second takes p2, the list is empty, and the image is deleted exactly once.

The listener no longer touches any Bundle. It posts a message with what set to a dedicated constant, arg1 set to 1 or 0 for the outcome, and obj set to the platform. All bookkeeping happens in the handler: it takes the matching entry, writes share_result and SHARE_PLATFORM_TYPE into the entry's copy, and sets that copy as the message data. Anything reading the message still finds the same keys and values as before. The caller's Bundle is no longer written to, and that is a change a caller can notice.

If the handler finds no pending entry, it logs through LogUtil.error with TAG and returns false before reporting or toasting. This covers a repeated callback, a result from a share this class did not start, and a null platform. A null platform never matches, because entries are only created from SINAWEIBO items. Under the present lines a null platform would throw in getPlatformName. Now it is dropped. Unmatched results no longer reach the ShareListener or show a toast, which is also a change callers can notice. I think that is right, because no payload exists to report them with.

The platform name and the share type now come from the enum, not from string comparison. platform is read once as platformType.getPlatformName(mContext), before the listener call, and the later bundle read of SHARE_PLATFORM_TYPE goes away. The rest of the handler keeps using the same local, so the toast text for a Sina result stays the same. shareType is "SINA_WEIBO" when platformType is SINAWEIBO and empty otherwise, which matches what the name comparison produced. I also add a constant for the SHARE_PLATFORM_TYPE key so the write and any read agree. The literal value stays "SHARE_PLATFORM_TYPE".

Threading needs some care. The existing comment says the Sina result arrives as a Handler message. So the callback most likely runs on the looper thread, and the handler certainly runs on the thread that constructed this object. platformShare may still be called from another thread, so the list is guarded by synchronizing on itself in three small helpers: add, take, and has-pending. The entry is added before shareApi is called. That way a result can never find the list empty because of ordering on the calling side. The existing comment about setting the listener after shareApi stays true, and I leave that order alone.

The copy is a new Bundle built from the caller's one. That is a shallow copy: the serialized PlatformParams object under share_object is shared, which is fine because the handler only reads it. The copy still keeps result fields out of the caller's Bundle, and it keeps later changes by the caller out of the pending entry.

One case I deliberately leave as it is: when every chosen platform is skipped, nothing is pending and nothing is deleted. The present code does not delete in that case either. The image may well be in use by a share started through another path, so deleting it at that point is not something I want to decide here.

Several comments become false and need fixing: the file header, the comments on mShareStateListener and the handler, the counting comment in platformShare, and the deletion comment. Two imports, Iterator and LinkedList, are needed. The public surface does not change, so retPlatForms and the listener getter and setter, which other parts of the program call, behave exactly as before.

A test should pin down four things. First, two overlapping Sina requests each report their own share_object, and the image is deleted only after the second result. Second, an extra Sina callback with nothing pending causes no listener call, no toast and no deletion. Third, the Bundle passed to platformShare has no share_result or SHARE_PLATFORM_TYPE key after its result is handled. Fourth, a single [SINAWEIBO, RENREN] request still reports once, with shareType "SINA_WEIBO", and deletes the image on that one result.

@@ -1,10 +1,11 @@
 /*
  * Fans one share request out to the chosen platforms and reports each result on the thread that
- * created the handler. platformShare records the payload and how many results to wait for, starts
- * a share only for Sina Weibo, and counts every other platform as already done. Each result comes
- * back through mShareStateListener, which writes the outcome and platform name into the shared
- * Bundle and posts it to shareResultHandler. That handler informs the static ShareListener, shows
- * a toast and, once the count reaches zero, deletes the temporary share image file.
+ * created the handler. platformShare records a pending entry, with its own copy of the payload,
+ * for every platform that reports back (only Sina Weibo starts a share here) and skips the others.
+ * Each result comes back through mShareStateListener, which posts the outcome and platform to
+ * shareResultHandler. That handler matches it to the oldest pending entry for that platform,
+ * informs the static ShareListener, shows a toast and, once nothing is pending any more, deletes
+ * the temporary share image file.
  */
 package com.dorrevik.sharesdk.platforms;
 
@@ -24,6 +25,8 @@
 import com.dorrevik.sharesdk.utils.BitmapHelper;
 import com.dorrevik.sharesdk.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,12 +43,18 @@
 	// qq空间类型
 	private QZonePlatforms mQZonePlatforms;
 
-	// 一次分享弹出几个框
-	private int mPlatformSize;
+	/**
+	 * Shares started by platformShare whose result has not come back yet, oldest first. Each entry
+	 * keeps its own copy of the payload, so overlapping requests do not overwrite one another.
+	 * Guarded by itself.
+	 */
+	private final LinkedList<PendingShare> mPendingShares = new LinkedList<PendingShare>();
 	private Context mContext;
 
 	private static final String TAG = PlatformsShare.class.getName();
 	private static final String SHARE_RESULT = "share_result";
+	private static final String SHARE_PLATFORM_TYPE = "SHARE_PLATFORM_TYPE";
+	private static final int MSG_SHARE_RESULT = 1;
 
 	private static PlatformsShare mPlatFormsInstance = null;
 
@@ -54,8 +63,6 @@
 	 * without it.
 	 */
 	private static ShareListener shareListener;
-
-	private Bundle mShareDatas;
 
 	/**
 	 * Only the Sina and RenRen wrappers are built here. mTencentWeiboShareInstance keeps its null
@@ -126,15 +133,15 @@
 			return;
 		}
 
-		mShareDatas = datas;
-		// Counts the results still expected. Each skipped platform below subtracts one, and so
-		// does each result in shareResultHandler. For example, choosing Sina and RenRen leaves 1
-		// to wait for.
-		mPlatformSize = chooseds.size();
+		// Every platform that reports a result is recorded as pending, with its own copy of the
+		// payload, before its share starts. Results are matched to these entries by platform, so
+		// a request made while an earlier one is still waiting keeps both apart. For example,
+		// choosing Sina and RenRen records one pending Sina share.
 		for (AuthPlatformType item : chooseds) {
 			switch (item) {
 			case SINAWEIBO:
 				if (mSinaShareInstance != null) {
+					addPendingShare(item, datas);
 					// The result arrives as a Handler message. When this runs on the thread that
 					// owns the Sina handler, that message cannot be handled before this method
 					// returns, so the listener set next is in place in time.
@@ -146,26 +153,22 @@
 
 			default:
 				// No result comes for this platform, so it is not waited for.
-				mPlatformSize--;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The caller's Bundle is reused as message data, so the result and platform name are written
-	 * into the same Bundle passed to platformShare.
+	 * Hands each result to shareResultHandler with the platform as the message object and the
+	 * outcome in arg1. The payload is looked up there, so the caller's Bundle is never written to.
 	 */
 	private ShareStateListener mShareStateListener = new ShareStateListener() {
 
 		@Override
 		public void onShareState(boolean isSuccess,
 				AuthPlatformType authPlatformType) {
-			Message msg = shareResultHandler.obtainMessage();
-			mShareDatas.putBoolean(SHARE_RESULT, isSuccess);
-			mShareDatas.putString("SHARE_PLATFORM_TYPE",
-					authPlatformType.getPlatformName(mContext));
-			msg.setData(mShareDatas);
+			Message msg = shareResultHandler.obtainMessage(MSG_SHARE_RESULT,
+					isSuccess ? 1 : 0, 0, authPlatformType);
 			shareResultHandler.sendMessage(msg);
 		}
 
@@ -179,17 +182,32 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-
-			boolean isSuccess = bundle.getBoolean(SHARE_RESULT);
+			if (msg.what != MSG_SHARE_RESULT) {
+				return false;
+			}
+			AuthPlatformType platformType = (AuthPlatformType) msg.obj;
+			boolean isSuccess = msg.arg1 == 1;
+
+			// A result nobody is waiting for (a repeated callback, or one from a share not
+			// started here) is dropped, so it is neither reported nor able to release the
+			// temporary image early.
+			Bundle bundle = takePendingShare(platformType);
+			if (bundle == null) {
+				LogUtil.error(TAG, "no pending share for result from " + platformType);
+				return false;
+			}
+
+			String platform = platformType.getPlatformName(mContext);
+			// The result is written into the pending copy, never into the caller's Bundle.
+			bundle.putBoolean(SHARE_RESULT, isSuccess);
+			bundle.putString(SHARE_PLATFORM_TYPE, platform);
+			msg.setData(bundle);
 
 			PlatformParams params = (PlatformParams) bundle
 					.getSerializable("share_object");
 			String shareType = "";
-			// Only the Sina Weibo platform name maps to a type tag. Any other name reports an
-			// empty shareType.
-			if (bundle.getString("SHARE_PLATFORM_TYPE").equals(
-					AuthPlatformType.SINAWEIBO.getPlatformName(mContext))) {
+			// Only Sina Weibo maps to a type tag. Any other platform reports an empty shareType.
+			if (platformType == AuthPlatformType.SINAWEIBO) {
 				shareType = "SINA_WEIBO";
 			}
 			if (shareListener != null) {
@@ -197,7 +215,6 @@
 						params == null ? null : params.getShareResourceName(), shareType);
 			}
 
-			String platform = bundle.getString("SHARE_PLATFORM_TYPE");
 			String shareResultString;
 
 			Resources resources = mContext.getResources();
@@ -228,10 +245,9 @@
 			Toast.makeText(mContext, shareResultString, Toast.LENGTH_SHORT)
 					.show();
 
-			// The temporary image is deleted only once the count drops to zero. With two pending
-			// results, it is removed on the second.
-			mPlatformSize = mPlatformSize - 1;
-			if (mPlatformSize <= 0) {
+			// The temporary image is deleted only once no started share is still waiting for its
+			// result. With two pending results, it is removed on the second.
+			if (!hasPendingShares()) {
 				LogUtil.error("yjt",
 						" shareResultHandler 分享回调 ： 删除零时文件 ！！！");
 
@@ -252,4 +268,53 @@
 		return PlatformsShare.shareListener;
 	}
 
+	/**
+	 * Records a share whose result is still to come. The payload is copied, so later changes the
+	 * caller makes to its Bundle, and the result fields written when the share completes, stay
+	 * apart.
+	 */
+	private void addPendingShare(AuthPlatformType platform, Bundle datas) {
+		synchronized (mPendingShares) {
+			mPendingShares.add(new PendingShare(platform, new Bundle(datas)));
+		}
+	}
+
+	/**
+	 * Removes the oldest pending share for the platform and returns its payload, or null when no
+	 * share for that platform is waiting.
+	 */
+	private Bundle takePendingShare(AuthPlatformType platform) {
+		synchronized (mPendingShares) {
+			Iterator<PendingShare> iterator = mPendingShares.iterator();
+			while (iterator.hasNext()) {
+				PendingShare pending = iterator.next();
+				if (pending.platform == platform) {
+					iterator.remove();
+					return pending.datas;
+				}
+			}
+			return null;
+		}
+	}
+
+	private boolean hasPendingShares() {
+		synchronized (mPendingShares) {
+			return !mPendingShares.isEmpty();
+		}
+	}
+
+	/**
+	 * One started share: the platform that will report its result and the payload it was started
+	 * with.
+	 */
+	private static class PendingShare {
+		final AuthPlatformType platform;
+		final Bundle datas;
+
+		PendingShare(AuthPlatformType platform, Bundle datas) {
+			this.platform = platform;
+			this.datas = datas;
+		}
+	}
+
 }
